Screen sharing loses track of which stream it is playing. A stop is carried out on whatever stream the stop message names, so a late stop for an earlier share hides the container while the current share keeps playing, and later stops are then refused. Audio changes have the same looseness. A stop or audio change should act only on the stream being played. One that names a different stream should be ignored and logged, and one that names no stream should apply to the current share. Starting, switching and restarting a share should work as they do now.

The class keeps its state in two fields that can drift apart. mIsStart says whether a share is running, and rtcScreenShareAction holds the last start or stop action. The second is the trouble: it is not a record of what is playing, only of the last start or stop message that came in. After a stop message arrives it describes the request, and the teardown then reads the stream id out of that request.

The comment in the stop case admits this. It says the stop message's own stream id must name the stream being played, but nothing checks that it does. With one share at a time and messages in order the assumption holds. It fails as soon as one share replaces another and a stop for the first one arrives after the start of the second, which a signalling channel can probably produce.

Take stream s1 playing, then a start for s2. The start case sees different ids, tears s1 down, clears mIsStart and starts s2. Now a late stop for s1 comes in. The present lines store that stop, find mIsStart true, and call stopUserPlay, doQueuePop and removeUser with "s1", which is already gone. Then mIsStart takes the stop action's isSharing(), presumably false, and the container goes to GONE. Nothing has told the puller to stop s2, so its sound can go on behind a hidden view.

It does not recover by itself either. When the proper stop for s2 arrives, mIsStart is false, so stopCommand logs that nothing is being shared and returns. A start for s3 does not help, because the teardown of the previous stream in the start case is also conditional on mIsStart. From that point s2 is orphaned as far as this class is concerned.

The fix I want is to make the state say what it ought to say: which start action is currently being played. One field, mPlayingAction, holds it and is null when nothing is shared. It replaces both mIsStart and the stored last action, so there is no longer a pair of values that can disagree. Stop and audio actions are read as requests and never stored.

A smaller option would be to keep both fields and compare ids before storing the stop action. That closes the hole, but it leaves the awkward bit in the start case, where stopCommand sets mIsStart from the old start action, which is true, and the caller has to reset it to false by hand. A flag that teardown can leave set is an invitation to the next mistake. I also considered storing only the stream id, but a null id would then be indistinguishable from no share at all. The start path does not reject a null id today, and holding the action itself avoids that ambiguity.

Teardown therefore splits in two. stopCommand takes the stop action and decides whether it concerns the current share. stopPlaying does the work, always on the id from mPlayingAction, and always finishes with the field null. The start case calls stopPlaying directly when a different stream arrives, since there is no stop message to judge there and no flag left to repair afterwards. The puller calls inside the teardown keep their order, and the state is still updated after them and before the container is hidden.

Matching the request to the stream goes in one small helper, isForPlayingStream, because stop and audio need the same rule. An id equal to the playing one matches. An empty or null id also matches, since the message can then only mean the current share. Today a stop without an id passes that empty value to the puller, hides the view and leaves the real stream running, so treating it as a stop for the current share is what the sender must have wanted.

Running the earlier sequence through the new lines: after the switch, mPlayingAction is the start action of s2. The late stop for s1 reaches stopCommand, the helper returns false, a line is logged and nothing else happens, so the container stays visible with s2 in it. The stop for s2 then matches, stopPlaying tears down "s2" and the field becomes null. With a stop whose id is null instead, the same teardown of "s2" runs.

Audio changes need the same care. At present any audio action that arrives during a share goes to setUserAudioPlayStatus with its own id, so a late one for s1 addresses a stream that has been removed, and one without an id never reaches s2. Under the new lines the first is logged and dropped and the second sets the sound of s2. If some sender deliberately uses this command to control a stream other than the shared one, that would stop working. Given that the command belongs to screen sharing I think it unlikely, but the sending side should be checked.

Starting barely changes. startCommand receives the action as a parameter instead of reading a field, and it still returns early when isSharing() is false. The state is still assigned last, so an exception from a puller call leaves it as it was. Because the isSharing() check has already passed by then, assigning the action is equivalent to the present assignment of true. A switch to an action that is no longer sharing still tears the old stream down first and leaves nothing shared.

I leave a repeated start for the same stream as it is: it skips the teardown and goes through startCommand again. Turning that into a full stop and start, or into a no-op, would be a separate decision about how replays of the command ought to look to a student. The only difference is that mPlayingAction ends up pointing to the newer action with the same id, which is harmless. Similarly, a non-sharing repeat of the current stream returns early and leaves the running share recorded.

Two smaller differences are worth stating. A stop that matches now always ends the share in our state, whereas today a stop action whose isSharing() was true would leave mIsStart set after the container had been hidden. The stop log line also prints the start action of the stream being torn down rather than the stop message. The public surface is untouched: the two courseware controllers that construct this class with their screen-share view still compile as they are, and the command method keeps its signature.

A test with a recording puller should pin down the sequences rather than single calls. Start s1, start s2, stop s1 must leave the container visible and make no puller call for the last step; a following stop for s2 must stop, pop and remove "s2" and hide the container. A stop with a null id during a share must tear down the playing id. An audio change for another id must not reach the puller, one without an id must carry the playing id, and both stop and audio with nothing shared must do nothing to the puller.

@@ -1,9 +1,10 @@
 /*
  * Turns screen-share commands into stream playback inside a given FrameLayout. command dispatches
  * on the action string. A start has the group live puller show and play the stream, and a stop
- * tears it down and hides the container. An audio change toggles sound only while sharing.
- * mIsStart and the stored action form the shared state. updateRectF resizes the container
- * independently of playback.
+ * tears that stream down and hides the container. An audio change toggles sound only while sharing.
+ * Stops and audio changes that name a stream other than the one being played are ignored.
+ * mPlayingAction is the whole shared state. updateRectF resizes the container independently of
+ * playback.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.rtcscreenshare;
 
@@ -19,13 +20,11 @@
 public class RtcScreenSharing implements IRtcScreenSharingHolder {
     private final FrameLayout mFrameLayoutContainer;
     /**
-     * Last START or STOP action; it is only read after mIsStart is true or right after being
-     * stored, so its initial null is never dereferenced.
+     * START action of the stream being played, or null while nothing is shared. Set once playback
+     * has been started and cleared by stopPlaying; STOP and audio actions are never stored here.
      */
-    private RtcScreenShareAction rtcScreenShareAction;
+    private RtcScreenShareAction mPlayingAction;
     private static final String TAG = "RtcScreenSharing";
-    // 当前是否在屏幕共享中
-    private boolean mIsStart;
 
     public RtcScreenSharing(FrameLayout screenShareView) {
         mFrameLayoutContainer = screenShareView;
@@ -43,22 +42,16 @@
         }
         switch (action) {
             case RtcScreenShareAction.Action.ACTION_START: {
-                // When stream B arrives while A plays, stopCommand tears down the stored A first.
-                // It then sets mIsStart from A's start action, which is true, so the flag is
-                // cleared here. A repeated start for the same stream skips this and restarts it.
-                if (mIsStart && !TextUtils.equals(this.rtcScreenShareAction.getStreamId(), rtcScreenShareAction.getStreamId())) {
-                    stopCommand();
-                    mIsStart = false;
+                // When stream B arrives while A plays, A is torn down first. A repeated start for
+                // the same stream skips this and restarts it.
+                if (mPlayingAction != null && !TextUtils.equals(mPlayingAction.getStreamId(), rtcScreenShareAction.getStreamId())) {
+                    stopPlaying();
                 }
-                this.rtcScreenShareAction = rtcScreenShareAction;
-                startCommand();
+                startCommand(rtcScreenShareAction);
                 break;
             }
             case RtcScreenShareAction.Action.ACTION_STOP: {
-                // Stored before teardown, so stopCommand uses the stop message's own stream id,
-                // which must name the stream being played, and ends with mIsStart false.
-                this.rtcScreenShareAction = rtcScreenShareAction;
-                stopCommand();
+                stopCommand(rtcScreenShareAction);
                 break;
             }
             case RtcScreenShareAction.Action.ACTION_CHANGE_AUDIO_STATUS: {
@@ -71,16 +64,29 @@
     }
 
     /**
-     * Uses the audio action's own stream id and does not replace the stored action; ignored when
-     * nothing is shared.
+     * Toggles the sound of the stream being played; ignored when nothing is shared or when the
+     * action names another stream.
      */
     private void changeAudioStatus(RtcScreenShareAction rtcScreenShareAction) {
-        if (mIsStart) {
-            RtcScreenShareLog.logI(TAG, "改变音频状态 " + rtcScreenShareAction);
-            String streamId = rtcScreenShareAction.getStreamId();
-            GroupLiveManager.getInstance().liveManager().puller().setUserAudioPlayStatus(streamId, rtcScreenShareAction.isOpenMic());
+        if (mPlayingAction == null) {
+            return;
         }
+        if (!isForPlayingStream(rtcScreenShareAction)) {
+            RtcScreenShareLog.logI(TAG, "忽略其他流的音频状态 " + rtcScreenShareAction);
+            return;
+        }
+        RtcScreenShareLog.logI(TAG, "改变音频状态 " + rtcScreenShareAction);
+        String streamId = mPlayingAction.getStreamId();
+        GroupLiveManager.getInstance().liveManager().puller().setUserAudioPlayStatus(streamId, rtcScreenShareAction.isOpenMic());
+    }
 
+    /**
+     * Whether a stop or audio action concerns the stream being played. An action without a stream
+     * id can only mean the current share. Call only while mPlayingAction is set.
+     */
+    private boolean isForPlayingStream(RtcScreenShareAction rtcScreenShareAction) {
+        String streamId = rtcScreenShareAction.getStreamId();
+        return TextUtils.isEmpty(streamId) || TextUtils.equals(streamId, mPlayingAction.getStreamId());
     }
 
     @Override
@@ -98,26 +104,39 @@
         mFrameLayoutContainer.setLayoutParams(layoutParams);
     }
 
-    private void stopCommand() {
-        if (!mIsStart) {
+    /**
+     * Ends the current share if the stop action concerns it. A late stop for an earlier stream
+     * leaves the current one playing.
+     */
+    private void stopCommand(RtcScreenShareAction rtcScreenShareAction) {
+        if (mPlayingAction == null) {
             RtcScreenShareLog.logI(TAG, "当前不在共享状态");
             return;
         }
-        String streamId = rtcScreenShareAction.getStreamId();
-        String teacherName = rtcScreenShareAction.getTeacherName();
-        String roomId = rtcScreenShareAction.getRoomId();
-        RtcScreenShareLog.logI(TAG, "停止屏幕共享 " + rtcScreenShareAction);
+        if (!isForPlayingStream(rtcScreenShareAction)) {
+            RtcScreenShareLog.logI(TAG, "忽略其他流的停止命令 " + rtcScreenShareAction);
+            return;
+        }
+        stopPlaying();
+    }
+
+    /**
+     * Tears down the stream of mPlayingAction, which must be set, and leaves nothing shared.
+     */
+    private void stopPlaying() {
+        String streamId = mPlayingAction.getStreamId();
+        RtcScreenShareLog.logI(TAG, "停止屏幕共享 " + mPlayingAction);
         // Stops playback, pops the view queued under RtcScreenShareView and removes the user, then
         // hides the container.
         GroupLiveManager.getInstance().liveManager().puller().stopUserPlay(streamId);
         GroupLiveManager.getInstance().liveManager().puller().doQueuePop(streamId, IStreamLiveManager.PlayViewKey.RtcScreenShareView);
         GroupLiveManager.getInstance().liveManager().puller().removeUser(streamId, false);
-        mIsStart = rtcScreenShareAction.isSharing();
+        mPlayingAction = null;
         mFrameLayoutContainer.setVisibility(View.GONE);
     }
 
 
-    private void startCommand() {
+    private void startCommand(RtcScreenShareAction rtcScreenShareAction) {
         if (!rtcScreenShareAction.isSharing()) {
             RtcScreenShareLog.logI(TAG, "startCommand 当前已经结束共享");
             return;
@@ -138,8 +157,8 @@
         GroupLiveManager.getInstance().liveManager().puller().startUserPlay(streamId);
         GroupLiveManager.getInstance().liveManager().puller().setUserVideoPlayStatus(streamId, true);
         GroupLiveManager.getInstance().liveManager().puller().setUserAudioPlayStatus(streamId, rtcScreenShareAction.isOpenMic());
-        // Set last, so an exception in a puller call above leaves mIsStart unchanged.
-        mIsStart = rtcScreenShareAction.isSharing();
+        // Set last, so an exception in a puller call above leaves mPlayingAction unchanged.
+        mPlayingAction = rtcScreenShareAction;
     }
 
 
